Stalkers often spawn in bad places. The window spawn takes the first glass block found and puts the stalker in that block's own column, one block lower. That is usually the wall under the window, and it is often right in front of the player, who spots it at once.

The spawn behind the player makes a single try at the player's exact height. It gives up when that one point fails, and it can leave the stalker floating or half buried. The bed stalker can also appear inside a wall.

Every spawn should land where a stalker can actually stand. Window stalkers should stand outside the glass and away from the player's gaze.

Spawning happens in three places in this procedure: the sleep branch, the window search and the behind-the-player fallback. None of them checks whether the chosen spot can hold a standing stalker. The sleep branch places the stalker two blocks along the reversed look vector at the player's own y. The window search walks the 13 by 5 by 13 box and stops at the first block that is in the glass tag or is the pane block. It then places the stalker at that block's x and z plus 0.5, one block lower. The fallback picks one random point 15 to 20 blocks out. It checks that the look dot is below 0.3 and that the single block at the player's height is air.

The window case is the weakest. A stalker centered on the glass column one block lower stands in whatever is under the window, which in a house is almost always the wall itself. It is also placed whether or not the player is facing that window. In that case the next pass of rule 2 sees the player looking at it and tags it Spotted, which wastes the spawn. Taking the first match in iteration order also means the same corner window wins every time.

My plan is to give the file two small placement helpers and run all three spawns through them. The first helper, canStandAt, says whether a feet block has air at the feet and one block above, with a non-air block below. The stalker is probably about two blocks tall, so two air blocks is the least it needs. The second helper, findStandingSpot, searches a column. It tries the start block first, then alternately one lower and one higher, out to a fixed range of three, and returns the first feet block that passes, or null. The search prefers the nearest height and checks below before above. So on a slope a stalker ends up on the ground near the player's level rather than on a roof.

For windows I want the stalker outside the glass with its head level with it. The side facing away from the player is the natural choice. I take the horizontal offset from the player's block to the glass block and step one block along the dominant axis, using the sign of that axis, at one block below the glass. Ties go to x. An offset of zero on both axes means the glass is directly above or below the player, where there is no meaningful outside, so I skip it. The spot must pass canStandAt. It must also not be in the player's direct view, judged at one block above the feet, roughly mid-body. Every surviving spot goes into a list, and one is chosen at random, so different windows get used.

For the direct-view test I reuse the existing 0.9 dot threshold rather than inventing a new one. isLookingAtBody already encodes it, but only for an entity. I split it so that a new isInDirectView works on a Vec3, and isLookingAtBody builds the entity's mid-height point and delegates. This keeps rule 2 behaving exactly as before, and it means a window stalker is never spawned where rule 2 would spot it on the very next tick. I considered the fallback's 0.3 threshold instead. For windows, though, peripheral placement is the point: the player should glimpse it when turning. The "spotted" cone is the right bar.

Here is an example. A player stands at block (0, 64, 0) looking along +x, and there is glass at (3, 65, 0). Today the stalker lands at (3.5, 64, 0.5), inside the wall under the glass and straight ahead. With the new logic, dx is 3 and dz is 0, so the step is +1 on x and the feet block is (4, 64, 0). The spot is (4.5, 64, 0.5). The eyes are near (0, 65.62, 0), so the vector to (4.5, 65, 0.5) is about (4.5, -0.62, 0.5) with length about 4.57. Its dot with the look vector is about 0.985, above 0.9, so the spot is rejected. If the player turns to look along -x, the dot is about -0.985, and the spot is accepted provided (4, 64, 0) and (4, 65, 0) are air and (4, 63, 0) is not.

One behavior shift follows from this. Today any glass in range sets windowFound to true, so the behind spawn never runs near windows. Now windowFound is set only when a window spot is actually used. If every window is blocked or in view, the night or darkness fallback gets its chance. That matches the intent of "window first, otherwise behind".

The fallback becomes a loop of up to eight attempts. Each attempt draws a new angle and distance, skips the point if the look dot is 0.3 or more, and then asks findStandingSpot for a feet block in that column starting at the player's height. The first success spawns with the existing random yaw at the feet block's y, and the loop stops. I keep x and z as the raw doubles so the spread stays continuous, and take only y from the found block, which also fixes floating or buried spawns on uneven ground. The existing example still holds per attempt. A point 15 blocks along +x is skipped while the player looks along +x and kept while looking along -x. What changes is that a skipped point no longer ends the tick's chance. With a random angle, roughly three fifths of directions pass the 0.3 test for a horizontal look, so eight tries almost always find a direction.

The sleep stalker gets the same column search, starting at the block two blocks behind the player at the player's y. A sleeping player's y is probably partway up a bed block. Today that leaves the stalker slightly floating, or inside a wall when the bed is against one. If no spot is found, nothing spawns and the branch still returns. Because stalkerExists is still false on the next tick, it simply tries again. That is acceptable, since the player's facing while asleep does not change, so a boxed-in bed just never gets a bed stalker. I am updating the comment in that branch to say so.

There are edge cases. canStandAt uses only the air check that already appears in the file. Short grass, flowers or snow layers therefore count as non-air and reject a feet block, but they do count as ground beneath it. This is conservative: some valid outdoor spots are lost, but a spawn never ends up inside a solid block. The m_121940_ iterator yields a reused mutable position, so I never store cp. The window spot is turned into a fresh Vec3 immediately, and the feet block comes from an offset call that builds a new position. Reads 20 blocks away can land in unloaded chunks, but the old single-point check had the same exposure, and the spawn roll is rare.

Some comments and imports need attention. The header comment, the comment in the sleep branch, the comment above the window loop that describes "first matching block ... one block lower", the isLookingAtBody doc, and the fallback comment about "only one attempt" all become false, so each is rewritten. The list of window spots needs java.util.ArrayList imported. The two limits, the attempt count and the vertical search range, become private constants next to the helpers. Nothing outside this class refers to any of this: the class has only the event handler as an entry point, and the persistent tags and their names stay as they are.

A test should pin down several things. canStandAt should accept two air blocks over a solid one, and reject a missing floor or a blocked head. findStandingSpot should return the nearest valid height and prefer lower at equal distance. For the window step, glass at (3, 65, 0) from the origin should give feet (4, 64, 0), glass at (0, 65, -5) should give (0, 64, -6), and a tie such as (2, 65, 2) should step on x. A window spot straight ahead should be rejected while the same spot behind the player is accepted. Finally, with every window rejected at night, the fallback should still spawn a stalker at a standing height.

@@ -2,11 +2,13 @@
  * Keeps TakeCareEntity stalkers around each player, once per end-phase player tick. Each pass
  * lists the stalkers near the player. While m_5803_ holds, it keeps one stalker tagged BedStalker
  * present. Otherwise it removes a leftover BedStalker, applies the distance and gaze rules, and,
- * if none were found, rolls to spawn one. The BedStalker and Spotted persistent-data tags carry
+ * if none were found, rolls to spawn one beside a window or out of sight. Every spawn goes only
+ * where a stalker has room to stand. The BedStalker and Spotted persistent-data tags carry
  * state between ticks.
  */
 package net.mcreator.takecare.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,17 +32,54 @@
 @Mod.EventBusSubscriber
 public class STALKERMECHANISMP {
 
-    /**
-     * True when the look vector and the unit vector from the eyes to the entity's mid-height point
-     * have a dot product above 0.9, which is about 26 degrees off center for a unit look vector.
+    private static final int BEHIND_SPAWN_ATTEMPTS = 8;
+    private static final int FLOOR_SEARCH_RANGE = 3;
+
+    /**
+     * True when the entity's mid-height point is in the player's direct view.
      */
     private static boolean isLookingAtBody(Player player, Entity entity) {
+        Vec3 targetPos = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+        return isInDirectView(player, targetPos);
+    }
+
+    /**
+     * True when the look vector and the unit vector from the eyes to the point have a dot product
+     * above 0.9, which is about 26 degrees off center for a unit look vector.
+     */
+    private static boolean isInDirectView(Player player, Vec3 targetPos) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
-        Vec3 targetPos = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
         Vec3 toTarget = targetPos.m_82546_(eyePos).m_82541_();
         double dot = lookVec.m_82526_(toTarget);
         return dot > 0.9;
+    }
+
+    /**
+     * True when a stalker with its feet in the given block has air at its feet and head and a
+     * non-air block under it.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7918_(0, 1, 0)).m_60795_()
+                && !level.m_8055_(feet.m_7918_(0, -1, 0)).m_60795_();
+    }
+
+    /**
+     * Looks for a standing spot in the column of the given block: first at its own height, then
+     * alternately one lower and one higher, up to FLOOR_SEARCH_RANGE blocks away. Returns the feet
+     * block, or null when the column has none in that range.
+     */
+    @Nullable
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos start) {
+        if (canStandAt(level, start)) return start;
+        for (int dy = 1; dy <= FLOOR_SEARCH_RANGE; dy++) {
+            BlockPos below = start.m_7918_(0, -dy, 0);
+            if (canStandAt(level, below)) return below;
+            BlockPos above = start.m_7918_(0, dy, 0);
+            if (canStandAt(level, above)) return above;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -61,15 +100,19 @@
 
         // 1. ЛОГИКА СНА
         if (player.m_5803_()) {
-            // A stalker is spawned only while none are in range. The BedStalker tag lets a later
-            // pass remove it, and returning skips the rules and the spawn roll.
+            // A stalker is spawned only while none are in range and the column two blocks behind
+            // the player has a standing spot; otherwise the next tick tries again. The BedStalker
+            // tag lets a later pass remove it, and returning skips the rules and the spawn roll.
             if (!stalkerExists) {
                 Vec3 spawnDir = player.m_20154_().m_82548_().m_82490_(2.0);
-                Entity sleepStalker = new TakeCareEntity(TakeCareModEntities.TAKE_CARE.get(), level);
-                sleepStalker.m_7678_(x + spawnDir.f_82479_, y, z + spawnDir.f_82481_, player.m_146908_(), 0);
-                sleepStalker.m_20331_(true);
-                sleepStalker.getPersistentData().m_128379_("BedStalker", true);
-                level.m_7967_(sleepStalker);
+                BlockPos sleepPos = findStandingSpot(level, BlockPos.m_274561_(x + spawnDir.f_82479_, y, z + spawnDir.f_82481_));
+                if (sleepPos != null) {
+                    Entity sleepStalker = new TakeCareEntity(TakeCareModEntities.TAKE_CARE.get(), level);
+                    sleepStalker.m_7678_(x + spawnDir.f_82479_, sleepPos.m_123342_(), z + spawnDir.f_82481_, player.m_146908_(), 0);
+                    sleepStalker.m_20331_(true);
+                    sleepStalker.getPersistentData().m_128379_("BedStalker", true);
+                    level.m_7967_(sleepStalker);
+                }
             }
             return;
         }
@@ -122,39 +165,60 @@
         // СПАВН: Рядом с окном
         boolean windowFound = false;
         // With no stalker in range the roll passes on 0.008 of ticks, about once per 125. The
-        // search spans 13 by 5 by 13 positions and takes the first matching block, placing the
-        // stalker centered on it one block lower.
+        // search spans 13 by 5 by 13 positions. For each matching block the stalker would stand
+        // one block beyond it along the dominant horizontal axis, away from the player, with its
+        // feet one block below the glass. Spots without room to stand or in the player's direct
+        // view are skipped, and one of the rest is picked at random.
         BlockPos playerPos = BlockPos.m_274561_(x, y, z);
+        List<Vec3> windowSpots = new ArrayList<>();
         for (BlockPos cp : BlockPos.m_121940_(playerPos.m_7918_(-6, -1, -6), playerPos.m_7918_(6, 3, 6))) {
             if (level.m_8055_(cp).m_204336_(BlockTags.f_13049_) || level.m_8055_(cp).m_60713_(Blocks.f_50185_)) {
+                int dx = cp.m_123341_() - playerPos.m_123341_();
+                int dz = cp.m_123343_() - playerPos.m_123343_();
+                if (dx == 0 && dz == 0) continue;
+                int stepX = Math.abs(dx) >= Math.abs(dz) ? Integer.signum(dx) : 0;
+                int stepZ = stepX == 0 ? Integer.signum(dz) : 0;
+                BlockPos feet = cp.m_7918_(stepX, -1, stepZ);
+                if (!canStandAt(level, feet)) continue;
+                Vec3 spot = new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+                if (isInDirectView(player, spot.m_82520_(0, 1.0, 0))) continue;
+                windowSpots.add(spot);
+            }
+        }
+        if (!windowSpots.isEmpty()) {
+            Vec3 spot = windowSpots.get((int) (Math.random() * windowSpots.size()));
+            Entity s = new TakeCareEntity(TakeCareModEntities.TAKE_CARE.get(), level);
+            s.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0, 0);
+            s.m_20331_(true);
+            level.m_7967_(s);
+            windowFound = true;
+        }
+
+        // СПАВН: За спиной (ночью или в темноте)
+        if (!windowFound && (level.m_46462_() || level.m_46803_(playerPos) < 7)) {
+            Vec3 lookVec = player.m_20252_(1.0F);
+            // Up to BEHIND_SPAWN_ATTEMPTS random points are tried. A point is skipped when the dot
+            // is 0.3 or more, or when its column has no standing spot within FLOOR_SEARCH_RANGE
+            // blocks of the player's height. A point 15 blocks along +x is skipped while the
+            // player looks along +x (dot 1) and kept while looking along -x.
+            for (int attempt = 0; attempt < BEHIND_SPAWN_ATTEMPTS; attempt++) {
+                double angle = Math.random() * Math.PI * 2;
+                double dist = 15.0 + Math.random() * 5.0; // Спавним далеко всегда
+                double sX = x + Math.cos(angle) * dist;
+                double sZ = z + Math.sin(angle) * dist;
+
+                // Только если игрок НЕ смотрит в эту сторону
+                Vec3 toStalker = new Vec3(sX - x, 0, sZ - z).m_82541_();
+                if (lookVec.m_82526_(toStalker) >= 0.3) continue;
+                BlockPos spawnPos = findStandingSpot(level, BlockPos.m_274561_(sX, y, sZ));
+                if (spawnPos == null) continue;
+
                 Entity s = new TakeCareEntity(TakeCareModEntities.TAKE_CARE.get(), level);
-                s.m_7678_(cp.m_123341_() + 0.5, cp.m_123342_() - 1, cp.m_123343_() + 0.5, 0, 0);
+                s.m_7678_(sX, spawnPos.m_123342_(), sZ, (float)Math.random() * 360, 0);
                 s.m_20331_(true);
                 level.m_7967_(s);
-                windowFound = true;
                 break;
             }
         }
-
-        // СПАВН: За спиной (ночью или в темноте)
-        if (!windowFound && (level.m_46462_() || level.m_46803_(playerPos) < 7)) {
-            double angle = Math.random() * Math.PI * 2;
-            double dist = 15.0 + Math.random() * 5.0; // Спавним далеко всегда
-            double sX = x + Math.cos(angle) * dist;
-            double sZ = z + Math.sin(angle) * dist;
-            BlockPos spawnPos = BlockPos.m_274561_(sX, y, sZ);
-
-            // Только если игрок НЕ смотрит в эту сторону
-            Vec3 toStalker = new Vec3(sX - x, 0, sZ - z).m_82541_();
-            // Only one attempt is made: a dot of 0.3 or more, or a block failing m_60795_, means
-            // nothing spawns this tick. A point 15 blocks along +x is rejected while the player
-            // looks along +x (dot 1) and kept while looking along -x.
-            if (player.m_20252_(1.0F).m_82526_(toStalker) < 0.3 && level.m_8055_(spawnPos).m_60795_()) {
-                Entity s = new TakeCareEntity(TakeCareModEntities.TAKE_CARE.get(), level);
-                s.m_7678_(sX, y, sZ, (float)Math.random() * 360, 0);
-                s.m_20331_(true);
-                level.m_7967_(s);
-            }
-        }
     }
 }
